Several filter-strip effects are built by feeding one effect's finished bitmap into the next. Lomo, early bird, the anna looks, sepia2, toster, the vignetted dx effects and every grade that turns the hue or saturation each create two to four full-size ARGB bitmaps that are thrown away at once and never recycled. On a large photo that is many megabytes of waste per preview, and a real risk of running out of memory while the strip renders. Each effect should read the source once, run all its steps, and produce only the one result bitmap. Opaque pictures must look exactly as they do now.

Most public effects in this class end in `apply`, which reads the source's pixels into a fresh int array, runs one `PixelFilter` over it and wraps the output in a new ARGB_8888 bitmap through `bitmap`. That is fine for a single step. The trouble is how the composite looks are assembled: they nest the helpers, so each helper's bitmap becomes the next helper's input.

Take `earlyBird`. It is `vignette(grade(matrix(b, ...), ...), .5f)`. The `matrix` call makes a bitmap. `grade` has a non-zero saturation, so it makes a second bitmap for the `HsbFilter` step and a third for the `GradeFilter` step. `vignette` then reads that back and makes the fourth, which is the result. For a 1000 by 1000 photo each ARGB_8888 bitmap holds 4,000,000 bytes, so one preview leaves about 12 MB of intermediate bitmaps for the collector and copies the pixels in and out four times. Since the strip is rendered by calling these effects one after another on the same source, that garbage builds up fast. The same pattern shows up in `lomo`, `earlyBird2`, `anna1`, `anna2`, `sepia2` (contrast over duotone) and `toster`, in dxEffect36 to dxEffect39, and inside `grade` itself whenever hue or saturation is non-zero. That last case covers dxEffect13 to dxEffect18, most of 19 to 30, and `pop1` and `pop2`.

All the steps involved are point operations on a packed int array: `MatrixFilter`, `HsbFilter`, the `ToneFilter` curves and `VignetteFilter`. Nothing between the steps needs a bitmap. The bitmap is only a container the next helper unpacks again. So I want the pixel array to stay an array while the filters run over it, and to build a bitmap once at the end.

I am choosing a small private builder, a `Pipeline`. It takes the source bitmap, reads its pixels once through the existing `pixels` helper and remembers the width and height. Each step replaces the array with what the filter's `filterPixels` returns. `toBitmap` hands the final array to the existing `bitmap` helper with the source as the size template. The builder offers exactly the steps the composites use: `matrix`, `grade`, `duotone`, `contrast` and `vignette`, plus a general `then` for any `PixelFilter`. The composites then read as a left-to-right chain, for example `new Pipeline(b).matrix(...).grade(...).vignette(.5f).toBitmap()`. That also shows the order of the steps more plainly than the old inside-out nesting.

I considered two other shapes. One is a varargs `run(Bitmap, PixelFilter...)`, but `grade` is one or two filters depending on hue and saturation, so it would need to return an array and be flattened. The other is a composite filter that calls each inner `filterPixel` per pixel, but that relies on the curve filters having built their lookup tables before `filterPixel` is called. Today the tables are only ever reached through `filterPixels`, so I keep calling `filterPixels`, step by step, exactly as `apply` does now. That leaves the filters' own behaviour untouched.

The private helpers that many single-line effects call stay as they are from the outside. `grade(Bitmap, ...)` and `duotone(Bitmap, ...)` keep their signatures and doc comments, but become one-line wrappers over the pipeline. So `grade` no longer makes its extra `turned` bitmap, and every dx effect and pop effect that goes through it with a non-zero hue or saturation gains without being touched. The duotone matrix arithmetic moves into the pipeline's `duotone` and is unchanged: span over 255 weighted by .299, .587 and .114, plus the dark colour's channel as the offset. `matrix(Bitmap, ...)` stays exactly as it is, because a single matrix pass already makes only one bitmap. The private `vignette(Bitmap, float)` loses its last callers, since every vignetted look now chains the pipeline's `vignette`. I move its doc comment there and drop the old helper rather than keep a dead private method.

The pipeline's `grade` has to preserve one detail. The old code ran the `HsbFilter` only when `hue != 0 || sat != 0`, so the pipeline applies the same condition before adding the `GradeFilter`. dxEffect22 and dxEffect23, which pass zero for both, still run only the grade curve.

The vignette centre deserves a check. The old helper took `b.getWidth() / 2f` and `b.getHeight() / 2f` from the intermediate bitmap, which always had the source's size because `bitmap` copies it from its template. The pipeline takes `w / 2f` and `h / 2f` from the source it was built on, so the centre is the same number.

Now the results. For an opaque picture, turning an ARGB_8888 int array into a bitmap and reading it back returns the same ints, so the chained steps see the same inputs as before and the final pixels are identical. Take a pixel of 0xFF808080 through `sepia2`. The duotone matrix with dark 0xFF2E1B0F and light 0xFFF5E2C0 gives red 46 + 128 × (199/255), about 145.9, rounded to 146. The contrast step then maps that through the ±20 percent curve. Both the old nesting and the new chain do exactly this arithmetic on exactly these integers.

For translucent pixels there is probably a small difference, and it favours the new code. Android bitmaps built from colour arrays are most likely stored premultiplied. A channel of 200 under alpha 64 would then be held as about 50 and read back as about 199, losing a step at every intermediate bitmap. The pipeline never stores intermediates, so such pixels keep their precision. That only touches pictures that already carry transparency, for instance after `applyAlpha`, and it moves them closer to the exact values.

Some behaviour is deliberately left alone. The public method names and signatures stay the same, each still returns a new bitmap of the source's size, and the source is still only read: the pipeline's array is a copy from `getPixels`, so even a filter that works in place cannot reach the source. Callers like the strip loader, which calls `anna1`, `anna2`, `dxEffect13` and the others on `sourceBitmap`, get the same bitmaps as before. Single-step effects such as `sepia`, `invert`, `brighten`, `contrast` and `blueGreen` keep going through `apply`, and `adjust`, `blur` and `sharpen` already work on arrays. The class comment gains one sentence saying that the steps of an effect share one pixel array and only the result becomes a bitmap.

One Java pitfall needs care. Inside the nested class, methods named `matrix`, `grade`, `duotone` and `vignette` would hide the outer static methods of the same names. So none of the pipeline's methods calls those outer helpers. The pipeline's `duotone` ends by calling its own `matrix`, and the final method is called `toBitmap`, not `bitmap`, so that the call to the outer `bitmap(pixels, like)` still resolves. `pixels(b)` in the constructor is fine next to the field `pixels`, because fields and methods live in separate namespaces.

A test should render every composite effect on a small opaque bitmap with varied colours. Each result should match, pixel for pixel, the old nested composition done by hand. It should also check that the result has the source's width and height and that the source's pixels are unchanged afterwards. A case with hue and saturation both zero, such as dxEffect22, pins down that the optional HSB step is still skipped. An odd-sized bitmap, say 7 by 5, pins the vignette centre at 3.5 and 2.5.

@@ -4,7 +4,8 @@
 
 /**
  * The effects of the filter strip. Each returns a new bitmap of the source's size computed from
- * its pixels, and leaves the source as it is. Colour values are on the 0..255 scale.
+ * its pixels, and leaves the source as it is. Colour values are on the 0..255 scale. The steps of an
+ * effect pass one pixel array along, and only the finished picture becomes a bitmap.
  */
 class FilterEffects {
 
@@ -91,27 +92,30 @@
     }
 
     static Bitmap lomo(Bitmap b) {
-        return vignette(grade(b, 0, .25f, 1.4f, 1.05f, 1, .9f), .8f);
+        return new Pipeline(b).grade(0, .25f, 1.4f, 1.05f, 1, .9f).vignette(.8f).toBitmap();
     }
 
     static Bitmap earlyBird(Bitmap b) {
-        return vignette(grade(matrix(b, .8f, 0, 0, 45, 0, .75f, 0, 35, 0, 0, .6f, 30), 0, -.2f, 1, 1.1f, 1, 1), .5f);
+        return new Pipeline(b).matrix(.8f, 0, 0, 45, 0, .75f, 0, 35, 0, 0, .6f, 30).grade(0, -.2f, 1, 1.1f, 1, 1)
+                .vignette(.5f).toBitmap();
     }
 
     static Bitmap earlyBird2(Bitmap b) {
-        return vignette(grade(matrix(b, .85f, 0, 0, 30, 0, .8f, 0, 30, 0, 0, .7f, 25), 0, -.1f, 1.15f, 1, 1, .9f), .3f);
+        return new Pipeline(b).matrix(.85f, 0, 0, 30, 0, .8f, 0, 30, 0, 0, .7f, 25).grade(0, -.1f, 1.15f, 1, 1, .9f)
+                .vignette(.3f).toBitmap();
     }
 
     static Bitmap anna1(Bitmap b) {
-        return grade(matrix(b, .9f, 0, 0, 25, 0, .85f, 0, 15, 0, 0, .9f, 30), 0, -.15f, .95f, 1.05f, 1, 1.05f);
+        return new Pipeline(b).matrix(.9f, 0, 0, 25, 0, .85f, 0, 15, 0, 0, .9f, 30)
+                .grade(0, -.15f, .95f, 1.05f, 1, 1.05f).toBitmap();
     }
 
     static Bitmap anna2(Bitmap b) {
-        return vignette(grade(b, 0, -.25f, 1.2f, .9f, 1, 1.15f), .4f);
+        return new Pipeline(b).grade(0, -.25f, 1.2f, .9f, 1, 1.15f).vignette(.4f).toBitmap();
     }
 
     static Bitmap sepia2(Bitmap b) {
-        return contrast(duotone(b, 0xFF2E1B0F, 0xFFF5E2C0), 20);
+        return new Pipeline(b).duotone(0xFF2E1B0F, 0xFFF5E2C0).contrast(20).toBitmap();
     }
 
     static Bitmap blueGreen(Bitmap b) {
@@ -131,7 +135,8 @@
     }
 
     static Bitmap toster(Bitmap b) {
-        return vignette(grade(matrix(b, 1, 0, 0, 40, 0, .85f, 0, 10, 0, 0, .7f, 0), 0, .1f, 1.2f, 1, .95f, .9f), .7f);
+        return new Pipeline(b).matrix(1, 0, 0, 40, 0, .85f, 0, 10, 0, 0, .7f, 0).grade(0, .1f, 1.2f, 1, .95f, .9f)
+                .vignette(.7f).toBitmap();
     }
 
     static Bitmap dxEffect1(Bitmap b) { return duotone(b, 0xFF1B2A49, 0xFFF6D365); } // navy to gold
@@ -169,10 +174,10 @@
     static Bitmap dxEffect33(Bitmap b) { return matrix(b, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0); } // green and blue swapped
     static Bitmap dxEffect34(Bitmap b) { return matrix(b, .2f, 1, -.2f, 0, .3f, .4f, .3f, 0, .1f, .2f, .7f, 0); } // infrared
     static Bitmap dxEffect35(Bitmap b) { return matrix(b, 1, 0, 0, 0, 0, .5f, .5f, 0, 0, .5f, .5f, 0); } // two-strip red and cyan
-    static Bitmap dxEffect36(Bitmap b) { return vignette(grade(b, 0, -.3f, 1.2f, 1.1f, 1, .9f), .6f); }
-    static Bitmap dxEffect37(Bitmap b) { return vignette(duotone(b, 0xFF101820, 0xFFDDE6F0), .5f); }
-    static Bitmap dxEffect38(Bitmap b) { return vignette(grade(b, -200, .2f, 1.1f, 1, 1, 1), .4f); }
-    static Bitmap dxEffect39(Bitmap b) { return vignette(grade(b, 0, .3f, 1.3f, .9f, 1.1f, 1.2f), .9f); }
+    static Bitmap dxEffect36(Bitmap b) { return new Pipeline(b).grade(0, -.3f, 1.2f, 1.1f, 1, .9f).vignette(.6f).toBitmap(); }
+    static Bitmap dxEffect37(Bitmap b) { return new Pipeline(b).duotone(0xFF101820, 0xFFDDE6F0).vignette(.5f).toBitmap(); }
+    static Bitmap dxEffect38(Bitmap b) { return new Pipeline(b).grade(-200, .2f, 1.1f, 1, 1, 1).vignette(.4f).toBitmap(); }
+    static Bitmap dxEffect39(Bitmap b) { return new Pipeline(b).grade(0, .3f, 1.3f, .9f, 1.1f, 1.2f).vignette(.9f).toBitmap(); }
 
     /**
      * A colour grade: adds hue (degrees, 0 down to -360) to the hue and sat to the saturation, then
@@ -180,21 +185,12 @@
      * gammas (above 1 lightens).
      */
     private static Bitmap grade(Bitmap b, float hue, float sat, float contrast, float r, float g, float bl) {
-        Bitmap turned = hue != 0 || sat != 0 ? apply(b, new HsbFilter(hue, sat, 0)) : b;
-        return apply(turned, new GradeFilter(contrast, new float[] {r, g, bl}));
+        return new Pipeline(b).grade(hue, sat, contrast, r, g, bl).toBitmap();
     }
 
     /** Maps the brightness of each pixel onto the colours from dark to light. */
     private static Bitmap duotone(Bitmap b, int dark, int light) {
-        float[] m = new float[12];
-        for (int c = 0; c < 3; c++) {
-            float span = (ch(light, c) - ch(dark, c)) / 255f;
-            m[4 * c] = .299f * span;
-            m[4 * c + 1] = .587f * span;
-            m[4 * c + 2] = .114f * span;
-            m[4 * c + 3] = ch(dark, c);
-        }
-        return matrix(b, m);
+        return new Pipeline(b).duotone(dark, light).toBitmap();
     }
 
     /**
@@ -203,11 +199,6 @@
      */
     private static Bitmap matrix(Bitmap b, float... m) {
         return apply(b, new MatrixFilter(m));
-    }
-
-    /** Darkens toward the corners; strength 1 makes the corners black. */
-    private static Bitmap vignette(Bitmap b, float strength) {
-        return apply(b, new VignetteFilter(strength, b.getWidth() / 2f, b.getHeight() / 2f));
     }
 
     /** Runs every channel through map, by CurveFilter's lookup tables. */
@@ -364,6 +355,70 @@
         return bitmap(filter.filterPixels(pixels(b), b.getWidth(), b.getHeight()), b);
     }
 
+    /**
+     * A picture on its way through several filters. The pixels go from step to step as an array, and
+     * only the finished picture becomes a bitmap, so an effect of many steps makes one bitmap.
+     */
+    private static final class Pipeline {
+        private final Bitmap like;
+        private final int w, h;
+        private int[] pixels;
+
+        Pipeline(Bitmap b) {
+            like = b;
+            w = b.getWidth();
+            h = b.getHeight();
+            pixels = pixels(b);
+        }
+
+        /** Runs the pixels through filter. */
+        Pipeline then(PixelFilter filter) {
+            pixels = filter.filterPixels(pixels, w, h);
+            return this;
+        }
+
+        /** The colour matrix step, with m laid out as for matrix(Bitmap, float...). */
+        Pipeline matrix(float... m) {
+            return then(new MatrixFilter(m));
+        }
+
+        /** The colour grade step; the hue and saturation step is left out when both are 0. */
+        Pipeline grade(float hue, float sat, float contrast, float r, float g, float bl) {
+            if (hue != 0 || sat != 0) {
+                then(new HsbFilter(hue, sat, 0));
+            }
+            return then(new GradeFilter(contrast, new float[] {r, g, bl}));
+        }
+
+        /** Maps the brightness of each pixel onto the colours from dark to light. */
+        Pipeline duotone(int dark, int light) {
+            float[] m = new float[12];
+            for (int c = 0; c < 3; c++) {
+                float span = (ch(light, c) - ch(dark, c)) / 255f;
+                m[4 * c] = .299f * span;
+                m[4 * c + 1] = .587f * span;
+                m[4 * c + 2] = .114f * span;
+                m[4 * c + 3] = ch(dark, c);
+            }
+            return matrix(m);
+        }
+
+        /** Spreads the tones away from mid grey by percent. */
+        Pipeline contrast(int percent) {
+            return then(new ContrastFilter(percent));
+        }
+
+        /** Darkens toward the corners; strength 1 makes the corners black. */
+        Pipeline vignette(float strength) {
+            return then(new VignetteFilter(strength, w / 2f, h / 2f));
+        }
+
+        /** The finished picture, of the source's size. */
+        Bitmap toBitmap() {
+            return bitmap(pixels, like);
+        }
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
